The suite tests only check run, failure and error counts, plus test names in a couple of places. Nothing confirms which arguments actually reached the Target methods, in what order, or that each case ran between its own setUp and tearDown. The pair method is the only exception. A reader that swapped two CSV rows, or misconverted a value into a failing case that fails anyway, would still give the same counts. Every parameterized Target method should record the call and the arguments it received, and each suite test should check that record.

Target already keeps a static calls list that PTTest.setUp clears before each test. setUp and tearDown append to it, and so does pair, which adds s + i. Only testRangeSuite reads the list back. join, divide, perturbed and positive record nothing. The CSV, Excel, input generator and perturbation tests can therefore only compare the "runs failures errors" string from run, and in two places the name of a built test.

Counts are a weak check for a parameter reader. In testCSVInputTestSuite the expected result is "3 1 0". A reader that dropped the doubled quotes in only the first field of the second row would turn that passing row into a second failure, and the count would catch it. But a reader that delivered the rows in reverse order would still give "3 1 0". So would a reader that mangled the third row's joined value in some other way, since "wrong" already fails. The Excel test has the same gap: "2 1 0" says nothing about whether the bad row really arrived as y, 2, bad, apart from the separate getExcelInputAsObjects check. The generator test is weaker still. "2 0 0" for positive would also come out if both inputs were 1, because the skip is only there to make -1 pass.

What I want is to extend the mechanism pair already uses to every parameterized method. Each call appends the method name and the arguments it received, and each suite test asserts the full sequence, fixture calls included. That also checks, for every suite kind and not just ParameterizedTestSuite, that each case runs between its own setUp and tearDown.

For the record format I choose the method name followed by the arguments in list form, produced with Arrays.asList on an argument array. For join with "x,y", 1 and "x,y1" that gives join[x,y, 1, x,y1]. This is the same shape the tests already expect for test names, so one format serves both. Arrays is already imported. A small static record helper in Target does the formatting, so every method builds its entry the same way. Because the primitive parameters have to be boxed into the array, I use new Integer, new Byte and Boolean.valueOf, matching the boxing style the file already uses.

The alternative the code suggests is to keep pair's style and have each method concatenate its own string, such as a + b + joined. That runs values together in ways that cannot be told apart. For pair, "a1" already hides where the string ends and the number begins, and it would get worse with the CSV row "x,y". It also wouldn't line up with the test names. So I also move pair onto the helper. testRangeSuite's expectation then changes from a1 to pair[a, 1], and likewise for the other three combinations. That is the same check in a clearer form, not a looser one: every element is still pinned, and the order and the fixture calls around each one stay exactly as asserted now.

Where the record call goes matters. It must come before anything that can end the method early. In join and divide that is the assertion, and divide's integer division throws ArithmeticException for b of 0. Recording first means failing and erroring cases still appear in the list, which is exactly what the perturbation test needs for its 4/0 case. In positive the skip is the early exit: JT.skipTestCase probably works by throwing, since the assertion after it must not run for -1. So the record goes before the if. Then the skipped input shows up as positive[-1] between its setUp and tearDown, which proves the generator's second value really was -1.

perturbed has an empty body, and its comment says only the names of its cases are checked. Once it records its arguments, "Empty body" is no longer true, so I rewrite that comment. The test still only checks the names and doesn't run that suite. A null String or Object goes into the array as null and prints as null, the same way the expected names show it.

The file's opening comment says Target records setUp, tearDown and pair calls. That becomes incomplete, so I update it to say that every parameterized call is recorded with its arguments and that the suites are checked against that list.

Now the new assertions, each placed right after the run it describes. In the CSV test, after "3 1 0", the list must be setUp, join[x,y, 1, x,y1], tearDown, then setUp, join[say "hi", 2, say "hi"2], tearDown, then setUp, join[z, 3, wrong], tearDown. This pins the unquoting of the comma, the collapsing of doubled quotes, the skipped blank line, the int conversion of b, and file order. For the Excel suite, after "2 1 0", the list must show join[x, 1, x1] and then join[y, 2, bad]. That shows the b-before-a header was reordered by the names and the numeric cell arrived as an int printing 1, not 1.0. The getExcelInputAsObjects calls after it run no tests, so they don't disturb the list.

For the input generator, after "2 0 0" the list must be setUp, positive[1], tearDown, setUp, positive[-1], tearDown. That is the part the count cannot show. getInputGeneratorAsObjects runs nothing, so asserting right after the run is enough.

For the perturbation suite I check the list after the first run only, the one that gives "5 3 1". The names asserted just above already give the order of the five cases. The list must contain divide[4, 1, 4], divide[3, 1, 4], divide[5, 1, 4], divide[4, 0, 4] and divide[4, 2, 4], each wrapped in setUp and tearDown. The 4/0 entry is there only because recording comes before the division. Its tearDown probably still runs because JUnit's runBare calls tearDown in a finally block. testRangeSuite already relies on that fixture behaviour, and failing cases here depend on it in the same way. The later runs in that test append further entries, but nothing reads the list after them, so I leave them alone rather than guess at the exact cases the boolean mask selects.

One thing I still have to confirm is that the CSV and Excel suites call setUp and tearDown on Target at all. They probably build the same kind of Target instances that ParameterizedTestSuite does, and those already produce setUp and tearDown in testRangeSuite. If a suite kind didn't, the new assertions would expose it, which is part of their point.

Nothing outside Target's calls list changes. The counts, names, exceptions and the order in which each test does its work stay as they are. Every existing assertion is kept. testRangeSuite's string changes only in the form of the four call entries.

@@ -3,8 +3,10 @@
  * object lists are drained into lists and compared by their string form. Suites built from CSV
  * text, Excel sheets, input generators and perturbed arguments are run through JUnit and checked
  * as a "runs failures errors" string. Target supplies the parameterized methods those suites call,
- * and records setUp, tearDown and pair calls in its static calls list, which setUp clears before
- * each test. Each test gets a fresh temporary directory for its input files, which tearDown
+ * and records setUp, tearDown and every call of those methods, with its arguments, in its static
+ * calls list, which setUp clears before each test. Suites are also checked against that list, for
+ * the arguments that reached each method and the order they came in. Each test gets a fresh
+ * temporary directory for its input files, which tearDown
  * deletes recursively.
  */
 package jtest;
@@ -62,34 +64,49 @@
          * "x,y1"; any other joined value counts as a failure.
          */
         public void join(String a, int b, String joined) {
+            record("join", new Object[]{a, new Integer(b), joined});
             assertEquals(joined, a + b);
         }
 
         /**
          * Integer division, so a b of 0 throws ArithmeticException, which JUnit counts as an error
-         * rather than a failure.
+         * rather than a failure. The call is recorded before dividing, so that case is listed too.
          */
         public void divide(int a, int b, int quotient) {
+            record("divide", new Object[]{new Integer(a), new Integer(b), new Integer(quotient)});
             assertEquals(quotient, a / b);
         }
 
         /**
-         * Empty body: only the names of the perturbed cases built for these four parameter types
-         * are checked.
+         * Only records its arguments: the perturbed cases built for these four parameter types are
+         * checked by their names.
          */
         public void perturbed(byte b, boolean f, String s, Object o) {
+            record("perturbed", new Object[]{new Byte(b), Boolean.valueOf(f), s, o});
         }
 
         public void pair(String s, int i) {
-            calls.add(s + i);
+            record("pair", new Object[]{s, new Integer(i)});
         }
 
         public void positive(int i) {
+            // Recorded before the skip, so a skipped input still shows up between its setUp and
+            // tearDown.
+            record("positive", new Object[]{new Integer(i)});
             // A negative input is skipped before the assertion, which testInputGenerator expects
             // to count as a pass; 0 is not skipped and would fail assertTrue.
             if (i < 0)
                 JT.skipTestCase();
             assertTrue(i > 0);
+        }
+
+        /**
+         * Adds the method name followed by its arguments, in the same form as the names the suites
+         * give their tests, e.g. "join[x,y, 1, x,y1]". Each method records before it asserts, so
+         * failing, erroneous and skipped cases appear as well.
+         */
+        static void record(String method, Object[] arguments) {
+            calls.add(method + Arrays.asList(arguments));
         }
     }
 
@@ -219,6 +236,9 @@
         // A test's name is the method name followed by the row's unquoted values.
         assertEquals("join[x,y, 1, x,y1]", ((TestCase) suite.testAt(0)).getName());
         assertEquals("3 1 0", run(suite));
+        // The rows reach join unquoted, converted and in file order, each inside its own fixture.
+        assertEquals("[setUp, join[x,y, 1, x,y1], tearDown, setUp, join[say \"hi\", 2, say \"hi\"2], tearDown, "
+                + "setUp, join[z, 3, wrong], tearDown]", Target.calls.toString());
     }
 
     public void testCSVInputAsObject() throws Exception {
@@ -269,6 +289,9 @@
         // Two data rows follow the header: x and 1 join to x1 and pass, while y and 2 against
         // "bad" fail.
         assertEquals("2 1 0", run(PT.getExcelInputTestSuite(Target.class, "join", url, true, 1, names)));
+        // The columns arrive reordered by the names, and the numeric cell as an int.
+        assertEquals("[setUp, join[x, 1, x1], tearDown, setUp, join[y, 2, bad], tearDown]",
+                Target.calls.toString());
         Object[][] rows = PT.getExcelInputAsObjects(new Class[]{String.class, Integer.TYPE, String.class},
                 "join", url, true, 1, names);
         assertEquals("[[x, 1, x1], [y, 2, bad]]", Arrays.deepToString(rows));
@@ -305,6 +328,8 @@
     public void testInputGenerator() throws Exception {
         // the second input is skipped, and so passes
         assertEquals("2 0 0", run(PT.getParameterizedTestSuite(Target.class, "positive", inputs(), 0)));
+        // The count alone would also pass if both inputs were 1; the calls show -1 really arrived.
+        assertEquals("[setUp, positive[1], tearDown, setUp, positive[-1], tearDown]", Target.calls.toString());
         // The same kind of generator converts to one argument array per input.
         assertEquals("[[1], [-1]]", Arrays.deepToString(PT.getInputGeneratorAsObjects(inputs())));
     }
@@ -323,6 +348,10 @@
         assertEquals("[divide[4, 1, 4], divide[3, 1, 4], divide[5, 1, 4], divide[4, 0, 4], divide[4, 2, 4]]",
                 names.toString());
         assertEquals("5 3 1", run(suite));
+        // Every case reaches divide, the division by zero included, and is still torn down.
+        assertEquals("[setUp, divide[4, 1, 4], tearDown, setUp, divide[3, 1, 4], tearDown, "
+                + "setUp, divide[5, 1, 4], tearDown, setUp, divide[4, 0, 4], tearDown, "
+                + "setUp, divide[4, 2, 4], tearDown]", Target.calls.toString());
         // failed assertions pass when suppressed; the division by zero is still an error
         assertEquals("5 0 1", run(PT.getDefaultPerturbationTestSuite(Target.class, "divide", arguments, expected, true)));
         assertEquals("3 2 0", run(PT.getDefaultPerturbationTestSuite(Target.class, "divide", arguments, expected,
@@ -345,7 +374,7 @@
                 new IParameterValueGenerator[]{PT.objects(new Object[]{"a", "b"}), PT.range(1, 2)});
         assertEquals("4 0 0", run(suite));
         // Each combination runs between its own setUp and tearDown.
-        assertEquals("[setUp, a1, tearDown, setUp, a2, tearDown, setUp, b1, tearDown, setUp, b2, tearDown]",
-                Target.calls.toString());
+        assertEquals("[setUp, pair[a, 1], tearDown, setUp, pair[a, 2], tearDown, "
+                + "setUp, pair[b, 1], tearDown, setUp, pair[b, 2], tearDown]", Target.calls.toString());
     }
 }
